The level map's tests only open it at progress 35, 130 and 1, all in the middle of a page or at the very start. Nothing checks what happens where one page ends and the next begins: which page the map opens on for the last and first level of a page, or whether the left arrow stops at the first page as the right arrow stops at the last. Nothing checks which level carries the frame either, only that some button sits in one. These boundaries are where a page calculation slips by one, so they should be pinned down.

The map shows its levels in pages of thirty: page p holds levels 30p+1 to 30p+30, as the comment on PAGES says. The tests reach the map with open(progress), which seeds the saved level and comes in through the game screen's back arrow. They then look at the pager's current item and at the buttons that levels(page) returns, sorted by number.

The progress values used today are 35, 130 and 1. Level 35 is on page 1 and level 130 on page 4, and both sit well inside their pages. Progress 1 appears only in the frame-pace test and the back-button test, and neither asks about locking or arrows at the start of the map.

The cases where a page calculation most easily goes wrong are the last and the first level of a page. Take progress 30. If the map works out its page as (progress - 1) / 30, level 30 gives page 0, which is right. If it works out progress / 30, level 30 gives page 1, and the player lands on a page where every level is locked. Progress 31 gives page 1 either way, so only one of the two values tells the formulas apart. Both are worth a test because they pin the pair together. I cannot tell from here which formula the map uses, and the test should not need to know; it only states what a player must see.

Which level carries the frame is also only half checked. In theMapOpensOnTheSavedProgress, level 35's parent is asserted to differ from the page layout. That only says level 35 has a frame, not that it is the only one or that no other page has one. levels() already knows the two shapes a child can take: a bare Button, or a frame whose first child is the button. I want a small helper that walks a page's children the same way and returns the number of the framed level, or 0 when no child is a frame. Asserting framed(1) == 35 says more than the assertNotSame already there, and framed(p) == 0 on a neighbouring page says the frame does not repeat.

Another option is to compare getParent() against PAGES in each new test, as the first test does. That spreads the same loop over several places and gives no number to compare with. The frame-pace test's look() already reaches the frame through levels(0).get(0).getParent(), but that works only because it knows level 1 is current. A helper that finds the frame without knowing where it is fits the new cases better. It also keeps levels() as it is, which the other tests use as it stands.

For progress 30 the new test expects page 0 to show, level 30 to be framed, and all thirty buttons on page 0 to take clicks. Levels 1 to 29 should show control_btn_old and level 30 control_btn_now. This matches the split the first test makes at 35, where the current level shows control_btn_now inside its frame. A right arrow then turns to page 1. There level 31 reads "31", has no click listener, and no frame appears, so framed(1) is 0.

For progress 31 the test expects page 1 with level 31 framed and clickable. Levels 32 to 60 should have no listeners and show control_btn_new. Clicking level 31 should start MainActivity with selected 31, the same extra the unlocked-level test reads for 33. A left arrow then turns to page 0, where the frame is gone and level 30, index 29, still takes clicks. Together the two tests cover both sides of the line between page 0 and page 1.

The arrows test shows the right arrow stopping at page 5, but no test shows the left arrow stopping at page 0. With open(1), a left click and 300 ms of idling should leave the current item at 0 with level 1 still framed. I also want a right click followed by two lefts to come back to page 0 and not wrap round or fail. The existing arrows test already clicks l_bt twice before a single idle and expects to land two pages back. So clicks that are not idled between them are a pattern the file already trusts.

Progress 1 also deserves a check of the locks on its own. On a fresh start only level 1 should take clicks. Clicking level 2 should start nothing, shown by getNextStartedActivity returning null as in the locked-level check, and clicking level 1 should start the game with selected 1. This is the player's very first use of the map, and today nothing asserts that levels 2 to 30 are locked there.

Two existing tests can be sharpened without loosening anything. theMapOpensOnTheSavedProgress gains framed(1) == 35 next to its assertNotSame. theArrowsTurnThePagesUpToTheLast gains framed(4) == 130 right after opening, and framed(5) == 0 once the right arrow reaches page 5. Page 5's layout is reached the same way levels(5) already reaches it there, so the new check asks nothing of the view tree that the test does not already ask.

The new tests use no device qualifiers and no picture, like the other tests apart from the first. They rely only on the helpers in this class, on MainActivityTest.shows and idle as the file already calls them, and on the ids already in use: r_bt, l_bt, vPager and the PAGES layouts. No new import is needed, because List, Button, View, ViewGroup and Intent are already imported.

One edge case is a page with no frame. framed() has to return 0 rather than throw, which it does by looping over the children and returning only when it meets a non-Button child. Another is the message on failed lock checks. The fresh-start loop passes the level number as the assertion message, so a failure names the level that wrongly takes clicks. I keep the 300 ms idle after arrow clicks because open() and the existing arrow test wait that long for posted work.

The class comment says checks go through PAGES and levels(). With the new helper that is no longer the whole story, so the comment should name framed() as well and say the framed level is checked by number. Each new test gets a javadoc in the file's manner, stating the progress, the expected page and the levels that matter, as the existing ones do.

@@ -3,7 +3,9 @@
  * test calls open() first, which seeds the saved level, reaches the map through the game screen's
  * back arrow and sets controller and activity. Checks go through PAGES and levels() and look at
  * the current page, each level's number, click listener and background, the started intents and
- * the main looper's clock.
+ * the main looper's clock. framed() names the level whose button sits in a frame, so the tests
+ * can say which level is current, also at the first and last level of a page, where the page
+ * the map opens on and the arrows' reach are easiest to get wrong by one.
  */
 package app.telrilin.fkcaige;
 
@@ -84,6 +86,19 @@
 		list.sort((a, b) -> Integer.parseInt(a.getText().toString())
 				- Integer.parseInt(b.getText().toString()));
 		return list;
+	}
+
+	/** The number of the level whose button sits in a frame on the page, or 0 if none does. */
+	private int framed(int page) {
+		ViewGroup layout = pager().findViewById(PAGES[page]);
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			// Only the current level's button is wrapped; every other child is a bare Button.
+			if (!(child instanceof Button))
+				return Integer.parseInt(
+						((Button) ((ViewGroup) child).getChildAt(0)).getText().toString());
+		}
+		return 0;
 	}
 
 	/**
@@ -108,6 +123,7 @@
 		}
 		View frame = (View) levels.get(4).getParent();
 		assertNotSame("the current level is framed", pager().findViewById(PAGES[1]), frame);
+		assertEquals("only level 35 is framed", 35, framed(1));
 		ConstantState look = frame.getBackground().getConstantState();
 		idle(200);
 		assertNotSame("the frame changes its look", look, frame.getBackground().getConstantState());
@@ -167,6 +183,58 @@
 	}
 
 	/**
+	 * Progress 30 is the last level of page 0, so the map stays on page 0 with level 30 framed
+	 * and all thirty levels open. Right turns to page 1, whose level 31 is locked and unframed.
+	 */
+	@Test
+	public void theLastLevelOfAPageKeepsTheMapOnThatPage() {
+		open(30);
+		assertEquals(0, pager().getCurrentItem());
+		assertEquals(30, framed(0));
+		List<Button> levels = levels(0);
+		for (int i = 0; i < 30; i++) {
+			Button b = levels.get(i);
+			assertTrue(String.valueOf(i + 1), b.hasOnClickListeners());
+			assertTrue(MainActivityTest.shows(b,
+					i < 29 ? R.drawable.control_btn_old : R.drawable.control_btn_now));
+		}
+		activity.findViewById(R.id.r_bt).performClick();
+		idle(300);
+		assertEquals(1, pager().getCurrentItem());
+		assertEquals(0, framed(1));
+		assertEquals("31", levels(1).get(0).getText().toString());
+		assertFalse(levels(1).get(0).hasOnClickListeners());
+	}
+
+	/**
+	 * Progress 31 is the first level of page 1, so the map opens there with level 31 framed and
+	 * the only open level on the page; it starts the game with selected 31. Left turns to page 0,
+	 * which has no frame and whose level 30 is open.
+	 */
+	@Test
+	public void theFirstLevelOfAPageOpensThatPage() {
+		open(31);
+		assertEquals(1, pager().getCurrentItem());
+		assertEquals(31, framed(1));
+		List<Button> levels = levels(1);
+		assertTrue(levels.get(0).hasOnClickListeners());
+		for (int i = 1; i < 30; i++) {
+			Button b = levels.get(i);
+			assertFalse(String.valueOf(31 + i), b.hasOnClickListeners());
+			assertTrue(MainActivityTest.shows(b, R.drawable.control_btn_new));
+		}
+		levels.get(0).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(31, next.getIntExtra("selected", -1));
+		activity.findViewById(R.id.l_bt).performClick();
+		idle(300);
+		assertEquals(0, pager().getCurrentItem());
+		assertEquals(0, framed(0));
+		assertTrue(levels(0).get(29).hasOnClickListeners());
+	}
+
+	/**
 	 * Progress 130 opens page 4. Right reaches page 5, whose level 151 is locked, and right again
 	 * stays on the last page. Two lefts land on page 3, where level 120 is unlocked because 120 is
 	 * at most 130.
@@ -175,9 +243,11 @@
 	public void theArrowsTurnThePagesUpToTheLast() {
 		open(130);
 		assertEquals(4, pager().getCurrentItem());
+		assertEquals(130, framed(4));
 		activity.findViewById(R.id.r_bt).performClick();
 		idle(300);
 		assertEquals(5, pager().getCurrentItem());
+		assertEquals(0, framed(5));
 		assertEquals("151", levels(5).get(0).getText().toString());
 		assertFalse(levels(5).get(0).hasOnClickListeners());
 		activity.findViewById(R.id.r_bt).performClick();
@@ -188,6 +258,27 @@
 		assertEquals(3, pager().getCurrentItem());
 		assertEquals("91", levels(3).get(0).getText().toString());
 		assertTrue(levels(3).get(29).hasOnClickListeners());
+	}
+
+	/**
+	 * Left on page 0 has no page to go to, so the map stays there with level 1 framed; right then
+	 * two lefts also end on page 0.
+	 */
+	@Test
+	public void theArrowsStopAtTheFirstPage() {
+		open(1);
+		assertEquals(0, pager().getCurrentItem());
+		activity.findViewById(R.id.l_bt).performClick();
+		idle(300);
+		assertEquals(0, pager().getCurrentItem());
+		assertEquals(1, framed(0));
+		activity.findViewById(R.id.r_bt).performClick();
+		activity.findViewById(R.id.l_bt).performClick();
+		activity.findViewById(R.id.l_bt).performClick();
+		idle(300);
+		assertEquals(0, pager().getCurrentItem());
+		assertEquals("1", levels(0).get(0).getText().toString());
+		assertEquals(1, framed(0));
 	}
 
 	/**
@@ -207,4 +298,25 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(0, next.getIntExtra("selected", -1));
 	}
+
+	/**
+	 * Progress 1: level 1 is the only open level, so level 2 starts nothing and level 1 starts
+	 * the game with selected 1.
+	 */
+	@Test
+	public void aFreshStartOpensOnlyTheFirstLevel() {
+		open(1);
+		assertEquals(0, pager().getCurrentItem());
+		assertEquals(1, framed(0));
+		List<Button> levels = levels(0);
+		assertTrue(levels.get(0).hasOnClickListeners());
+		for (int i = 1; i < 30; i++)
+			assertFalse(String.valueOf(i + 1), levels.get(i).hasOnClickListeners());
+		levels.get(1).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		levels.get(0).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, next.getIntExtra("selected", -1));
+	}
 }
